The update check fails outright when any field in the version response has a child element. This happens, for example, when the release notes carry simple markup such as a bold word or a line break. The parser then throws, and the whole check is lost, even though every other field was fine. The parse should still succeed in that case. Such a field should yield the combined text of its element. Child elements inside a field must not be picked up as separate fields. Plain responses must parse exactly as they do today.

Today the START_TAG branch of handleStream takes the tag name and walks an if/else chain over the known field names. Every branch reads its value with pullParser.nextText(). That call has a strict contract: after the start tag it accepts only text, then the matching end tag. If it meets another start tag first, it throws an XmlPullParserException. handleStream declares throws Exception, so that exception leaves the loader. The check then probably ends as a failure for whoever started it. MainActivity and the boot task both read the result through getVersionInfo, and in that case they get nothing useful.

The fields most likely to trip this are desc and, to a lesser extent, time and versionName. These are free text written for people, and a release note with a bold word or a line break in it is easy to imagine. One such element costs the entire response, including status, version and url, which were perfectly readable. That is the gap I want closed: a field with nested markup should yield its text, and the rest of the response should be unaffected.

There is a second, quieter effect of the same strictness. Suppose nextText were somehow bypassed. The loop matches tag names at any depth, so a child element inside a field could then be treated as a field of its own. Take a url element nested inside desc: it would overwrite the real download URL. The new reading has to consume the field's element completely, including its children. That way nothing inside a recognised field ever reaches the tag dispatch.

I do not want to change how unrecognised elements are treated. The comment in the loop says tags are matched by name at any depth and a repeated tag overwrites the earlier value. That is probably what lets responses with a wrapper element work. Restricting matching to direct children of the root would be tidier, but it would quietly stop reading any response whose fields sit one level deeper. Whether the server ever does that still has to be checked. So unknown elements keep being walked into, as now. Only the elements we recognise get the new, tolerant reading.

The reading itself goes into a small helper, readText. It starts on the field's START_TAG and remembers pullParser.getDepth(). It then calls next() repeatedly, appending every TEXT event. It stops at the END_TAG whose depth equals the remembered one. Per the pull parser contract, an end tag reports the same depth as its start tag, and the end tags of children report a greater depth, so the comparison cannot stop early on a child. The parser is left on the field's own end tag, exactly where nextText leaves it. That means the next() at the bottom of the loop still moves past it, and the loop needs no other change.

I considered collecting only the field's direct text and dropping the text of its children. For a numeric field that would be slightly friendlier. But for desc, which is the realistic case, the words inside a bold or italic element are part of the sentence and must not vanish. Collecting all descendant text matches the usual notion of an element's text content. With plain next(), entity references and CDATA sections are reported as TEXT and already expanded, so they are appended like any other text.

The whole if/else chain moves into a readField method that takes the parser and the tag name. This is not cosmetic. Every branch changes from nextText to readText anyway, and a separate method keeps the loop short enough to read. The comment about matching and overwriting stays beside the call, and I reword it to say that readField consumes a recognised element up to its end tag. While the chain moves, the one branch that used tagName.equals switches to TextUtils.equals like its siblings. getName is never null on a START_TAG, so the two comparisons agree. The "1"-only rule for thirdPartyUpgrade and its comment stay as they are.

For a response with no nested markup nothing changes. Consider an element with only text, `<status>1</status>`. nextText returns "1". readText sees one TEXT event, "1", then the end tag at the same depth, and also returns "1". An empty element such as `<url/>` reports a start tag followed directly by its end tag. nextText gives the empty string there, and so does readText, because the builder stays empty. Whitespace is not trimmed in either case, so ParamUtils.parseInt receives the same strings it receives today.

Now a response whose root holds `<status>1</status>` and `<desc>Fixes <b>crash</b> on start</desc>`. Under the present code, status is read, and then nextText on desc hits the start tag b and throws. handleStream never returns true. Under the new code, desc reads as "Fixes crash on start", the parser sits on the desc end tag, and the loop carries on. If nothing else intervenes, the method returns true with status 1.

The nested-field case is `<desc>See <url>x</url></desc>` followed by a top-level url element. Today it fails the same way. With the change, desc becomes "See x", and the inner url never reaches readField because readText swallows it. Only the top-level url sets the download URL, which postProcess then turns into the full URL stored in ConfigStore.

A truncated document is the one case where readText could run off the end: next() could report END_DOCUMENT before the field closes. A conforming parser should throw on unclosed elements before that point, but I do not want a loop that keeps calling next() past the end. So on END_DOCUMENT the helper throws an XmlPullParserException naming the field. This behaves like today's failure on malformed input and needs one new import from the pull parser package the file already uses. The tag name is captured before reading starts, because getName is null at the end of the document.

The comment on the running check needs care. It says running is checked before each event, and that stops being strictly true. The events inside a recognised field are now consumed by readText without a check. A field is a single short element, so the delay before a cleared flag is noticed is negligible. I reword the comment so it promises the check only between events of the main loop. The class header also gains a sentence saying that a field with nested markup is read as its element's combined text, so the file describes what it accepts.

postProcess does not change. It only reads versionInfo after the parse, and the values it uses, isUpgradable and the url, come out the same for every response that parses today. getVersionInfo keeps its signature, so both callers compile and receive the same object as before.

A test should pin down four things. First, that a flat response gives field for field the same NewVersionInfo as before, including empty elements and unparsable numbers. Second, that a desc containing a bold child parses with its text merged and handleStream returning true. Third, that a url nested inside desc does not overwrite the top-level url. Fourth, that a document cut off inside a field still raises an exception instead of returning success.

@@ -2,7 +2,8 @@
  * Checks for an app update by parsing an XML stream into a NewVersionInfo. When an upgrade is
  * available, it adds the app's current version, the upgrade type and the path of an already
  * downloaded package. handleStream fills the object tag by tag, and postProcess relies on that
- * object, so it must run after handleStream. The full download URL is also saved in ConfigStore.
+ * object, so it must run after handleStream. A field whose element holds nested markup is read as
+ * the combined text of that element. The full download URL is also saved in ConfigStore.
  */
 package com.velbeno.store.loader;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class VersionLoader extends BaseStreamLoader {
@@ -50,51 +52,20 @@
         this.versionInfo = new NewVersionInfo();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // running is checked before each event. If it is cleared mid-parse, false is returned
-            // and versionInfo is left partly filled.
+            // running is checked before each event of this loop; the events inside a field being
+            // read are consumed without a check. If it is cleared mid-parse, false is returned and
+            // versionInfo is left partly filled.
             if (!this.running) {
                 return success;
             }
             switch (eventType) {
 
                 case XmlPullParser.START_TAG: {
-                    String tagName = pullParser.getName();
-
                     // Tags are matched by name at any depth, and a repeated tag overwrites the
-                    // earlier value. nextText returns the element's text and leaves the parser on
-                    // its end tag, which the next() at the bottom of the loop then moves past.
-                    if (tagName.equals("status")) {
-                        String status = pullParser.nextText();
-                        versionInfo.setStatus(ParamUtils.parseInt(status));
-                    } else if (TextUtils.equals(tagName, "version")) {
-                        String version = pullParser.nextText();
-                        versionInfo.setNewVersion(ParamUtils.parseInt(version));
-                    } else if (TextUtils.equals(tagName, "versionName")) {
-                        String versionName = pullParser.nextText();
-                        versionInfo.setNewVersionName(versionName);
-                    } else if (TextUtils.equals(tagName, "url")) {
-                        String url = pullParser.nextText();
-                        versionInfo.setUrl(url);
-                    } else if (TextUtils.equals(tagName, "level")) {
-                        String level = pullParser.nextText();
-                        versionInfo.setLevel(ParamUtils.parseInt(level));
-                    } else if (TextUtils.equals(tagName, "size")) {
-                        String size = pullParser.nextText();
-                        versionInfo.setSize(ParamUtils.parseInt(size));
-                    } else if (TextUtils.equals(tagName, "md5")) {
-                        String md5 = pullParser.nextText();
-                        versionInfo.setMd5(md5);
-                    } else if (TextUtils.equals(tagName, "time")) {
-                        String time = pullParser.nextText();
-                        versionInfo.setTime(time);
-                    } else if (TextUtils.equals(tagName, "desc")) {
-                        String desc = pullParser.nextText();
-                        versionInfo.setDesc(desc);
-                    } else if (TextUtils.equals(tagName, "thirdPartyUpgrade")) {
-                        String upgrade = pullParser.nextText();
-                        // Only the exact text "1" turns this on; "true" or "0" leave it false.
-                        versionInfo.setThirdPartyUpgrade("1".equals(upgrade));
-                    }
+                    // earlier value. readField consumes a recognised element up to its end tag,
+                    // which the next() at the bottom of the loop then moves past; unrecognised
+                    // tags are left for the loop to walk into.
+                    readField(pullParser, pullParser.getName());
                     break;
                 }
 
@@ -115,6 +86,60 @@
         // Reached only when the whole document was read while running stayed set.
         success = true;
         return success;
+    }
+
+    /**
+     * Stores the value of one recognised field into versionInfo. Unrecognised tags are left alone,
+     * so the parse loop walks into them and can still find fields nested inside.
+     */
+    private void readField(XmlPullParser pullParser, String tagName) throws Exception {
+        if (TextUtils.equals(tagName, "status")) {
+            versionInfo.setStatus(ParamUtils.parseInt(readText(pullParser)));
+        } else if (TextUtils.equals(tagName, "version")) {
+            versionInfo.setNewVersion(ParamUtils.parseInt(readText(pullParser)));
+        } else if (TextUtils.equals(tagName, "versionName")) {
+            versionInfo.setNewVersionName(readText(pullParser));
+        } else if (TextUtils.equals(tagName, "url")) {
+            versionInfo.setUrl(readText(pullParser));
+        } else if (TextUtils.equals(tagName, "level")) {
+            versionInfo.setLevel(ParamUtils.parseInt(readText(pullParser)));
+        } else if (TextUtils.equals(tagName, "size")) {
+            versionInfo.setSize(ParamUtils.parseInt(readText(pullParser)));
+        } else if (TextUtils.equals(tagName, "md5")) {
+            versionInfo.setMd5(readText(pullParser));
+        } else if (TextUtils.equals(tagName, "time")) {
+            versionInfo.setTime(readText(pullParser));
+        } else if (TextUtils.equals(tagName, "desc")) {
+            versionInfo.setDesc(readText(pullParser));
+        } else if (TextUtils.equals(tagName, "thirdPartyUpgrade")) {
+            String upgrade = readText(pullParser);
+            // Only the exact text "1" turns this on; "true" or "0" leave it false.
+            versionInfo.setThirdPartyUpgrade("1".equals(upgrade));
+        }
+    }
+
+    /**
+     * Returns the text of the element the parser is positioned on and leaves the parser on that
+     * element's end tag, like nextText. Unlike nextText, child elements do not fail the parse:
+     * their tags are skipped and their text becomes part of the result, so "Fixes <b>crash</b>"
+     * reads as "Fixes crash". Child elements are never treated as fields of their own.
+     */
+    private String readText(XmlPullParser pullParser) throws Exception {
+        String tagName = pullParser.getName();
+        // An end tag reports the same depth as its start tag, so this finds the element's own end.
+        int depth = pullParser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = pullParser.next();
+        while (eventType != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(pullParser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document inside <" + tagName + ">",
+                        pullParser, null);
+            }
+            eventType = pullParser.next();
+        }
+        return text.toString();
     }
 
     @Override
